On the home feed, a section of albums, artists or songs still shows its title when it has nothing to list, which leaves a bare heading above the next section. For songs this also happens when the section holds entries but none of them can be shown as a song row. Such a section should not appear at all, title included, so that every heading in the feed stands above real content. Sections that do have entries must look and behave as they do today, and the listening report stays as it is.

The feed loops over `data.homeSections` and picks a layout by section type. In the album, artist and song branches the first thing emitted is `item { SectionTitle(section.title) }`, with no condition on it. Whether there is anything to put under that title is never asked, so the heading depends only on the section being in the list, not on its contents.

The song branch makes this most visible, because it narrows the data itself. It builds `songs` with `filterIsInstance<SongInfo>()`, and only those entries become rows. A section can therefore arrive with entries and still end up with an empty `songs` list. The title is emitted anyway, and `itemsIndexed(songs.take(10))` then adds nothing beneath it. The component that builds the sections may already avoid sending empty ones, which I would have to check, but it probably does not know about the filter applied here.

Take a song section titled "For you" whose three entries are all something other than `SongInfo`. Under the present lines `songs` has size 0, so the feed gets one item, the title, and no rows. With the new lines the same section adds zero items. Take next an album section titled "Recent" with no albums. Today it adds two items, the title and an `AlbumRow` that has no album to draw. Afterwards it adds neither. A song section with 12 `SongInfo` entries gives one title and ten rows both before and after.

I put the rule in one place, a private `LazyListScope` extension called `titledSection`. It takes the title, the list of entries that decides whether the section is shown, and a lambda that adds the content. If the list is empty it returns before emitting anything; otherwise it emits the title and runs the lambda. All three branches follow the same pattern of a title followed by content, so one helper keeps them from drifting apart, and it needs only the `LazyListScope` import. Three separate `if` checks would also work, but each branch would then have to remember the rule for itself.

Another option is to filter `homeSections` before the loop. That would need a second match on the section type just to find out what each one contains, and the `SongInfo` filter would have to run there and again in the branch. Dropping empty sections in the component would not be enough on its own either, because the list that matters for songs only exists once this screen has filtered it. The check belongs next to the code that knows what will be drawn.

For songs, the list I pass to `titledSection` has to be the filtered `songs`, not `section.songs`; otherwise the case with only unsuitable entries would keep its bare title. The click handling must not move either: `QueueOpenAction(songs, index)` still receives the whole filtered list, and the index still comes from the first ten of that same list. For albums and artists I call `toList()` on the section's collection, so the helper can take a plain `List<*>` and needs no knowledge of the element types.

The listening report does not go through the helper. It has no section title, and a report for a period without any listening still tells the user something, so hiding it would be a different decision. One side effect is worth noting. If a later state fills a section that used to be empty, its title and content now appear as new items and push the following ones down. I accept that, because the alternative is to hold the place with the very heading that is the problem. The comment saying that each album or artist section takes two items also needs to be limited to sections with entries, and the description at the top should mention the rule.

A UI test should render the screen with an empty album section, an empty artist section and a song section containing no `SongInfo`, and assert that none of the three titles exists. It should put a filled section after them and check that its title and content are shown. A further case with mixed song entries should check that the title appears, that only the `SongInfo` entries get rows, and that tapping a row opens the queue with the matching index in the filtered list.

@@ -5,7 +5,8 @@
  * Otherwise the entries of state.homeSections are laid out in one LazyColumn inside a
  * pull-to-refresh box. Each section type maps to its own layout: album and artist sections become
  * horizontal rows, song sections become up to ten song rows, and listening reports become two
- * chart cards side by side.
+ * chart cards side by side. An album, artist or song section with no entries to show is left out
+ * of the feed together with its title.
  */
 package com.norvitix.puremusic.media.compose.feature.main.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -100,26 +102,30 @@
                 for (section in data.homeSections) {
                     when (section) {
                         is HomeAlbumSection -> {
-                            // Each album or artist section takes two LazyColumn items, a title and
-                            // a horizontally scrolling row, so the whole row scrolls in and out as
-                            // one item.
-                            item { SectionTitle(section.title) }
-                            item { AlbumRow(component, section) }
+                            // Each album or artist section with entries takes two LazyColumn items,
+                            // a title and a horizontally scrolling row, so the whole row scrolls in
+                            // and out as one item.
+                            titledSection(section.title, section.albums.toList()) {
+                                item { AlbumRow(component, section) }
+                            }
                         }
                         is HomeArtistSection -> {
-                            item { SectionTitle(section.title) }
-                            item { ArtistRow(component, section) }
+                            titledSection(section.title, section.artists.toList()) {
+                                item { ArtistRow(component, section) }
+                            }
                         }
                         is HomeSongSection -> {
                             // filterIsInstance drops any entry that is not a SongInfo. The
                             // filtered list, not the section's own list, goes to QueueOpenAction,
-                            // so the index matches the tapped row.
+                            // so the index matches the tapped row. The filtered list also decides
+                            // whether the section is shown at all.
                             val songs = section.songs.filterIsInstance<SongInfo>()
-                            item { SectionTitle(section.title) }
-                            // Only the first 10 songs get rows, but a click passes the whole
-                            // filtered list. For example, tapping row 3 of 40 songs builds
-                            // QueueOpenAction with all 40 songs and index 2, then invokes it.
-                            itemsIndexed(songs.take(10)) { index, song -> SongRow(song) { QueueOpenAction(songs, index)() } }
+                            titledSection(section.title, songs) {
+                                // Only the first 10 songs get rows, but a click passes the whole
+                                // filtered list. For example, tapping row 3 of 40 songs builds
+                                // QueueOpenAction with all 40 songs and index 2, then invokes it.
+                                itemsIndexed(songs.take(10)) { index, song -> SongRow(song) { QueueOpenAction(songs, index)() } }
+                            }
                         }
                         is ListeningReport -> item {
                             // weight(1f) on both cards splits the row's width evenly between the
@@ -139,6 +145,13 @@
 @Composable
 private fun SectionTitle(title: String) =
     Text(title, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+
+/** Adds the title and then the items of [content]; adds nothing when [entries] is empty, so no title stands alone. */
+private fun LazyListScope.titledSection(title: String, entries: List<*>, content: LazyListScope.() -> Unit) {
+    if (entries.isEmpty()) return
+    item { SectionTitle(title) }
+    content()
+}
 
 @Composable
 private fun AlbumRow(component: HomeComponent, section: HomeAlbumSection) {
